Once a periodic job is pending, later launches leave it alone whatever period it has. If a new release changes the interval for job 1 or job 16, devices with the old job keep the old timing. Startup should apply the current period without needlessly restarting unchanged jobs.

Both startup paths walk the pending jobs and return as soon as an id matches: 1 in one path, 16 in the other. Nothing else about the pending job is examined. The comment above the first scan says jobs outlive the process, and they probably survive an app update too. A job registered by an older build then blocks registration by the newer one, even when the newer build wants a different period. For example, suppose job 1 is pending at 3600000 ms and the release now asks for 7200000 ms. The present check sees id 1 and returns, so the job stays hourly.

I want the early return only when the id and the period both match. When the period differs, the scan finds no match and startup falls through to the ordinary registration, where scheduling under the same id replaces the old job. Dropping the scan and always scheduling would be simpler, but it would restart the period on every launch, and that is what the early return prevents. Cancelling first adds nothing, because scheduling under an existing id already replaces it.

Comparing the pending interval directly with the constant would be a trap. From Android N the platform raises short periods to a minimum of 15 minutes. With a requested 300000 ms, the pending job reports 900000 ms, so a raw comparison would never match and would replace the job on each start. I therefore build a small periodic JobInfo with the requested period and compare the two values from getIntervalMillis. Both sides then go through the same platform rule: 900000 equals 900000 and the job is kept. In the first example, 3600000 differs from 7200000 and the new period takes effect. This also avoids a version check.

Only the period is compared, so a later change to the charging or network requirement alone would still leave a pending job as it is. AppInitializer constructs the unit with a single argument, and that stays valid. Tests should pin down, for each id, that an equal period schedules nothing, a different period schedules once, an unrelated id does not count as a match, and a period below the platform minimum does not cause repeated scheduling. The comments that promise an existing job is always left alone need to mention the period as well.

@@ -2,8 +2,8 @@
  * Background startup unit, priority 0, that registers periodic JobScheduler jobs on API 21 and up.
  * The UI process schedules job 1 for CollocationJobService, needing any network and charging. The
  * service process schedules job 16 for CheckJobService, needing only a network. Each path first
- * scans pending jobs and returns if its id is already there, so a restart does not replace the
- * existing job.
+ * scans pending jobs and returns if its id is already there with the current period, so a restart
+ * does not replace the existing job unless its period has changed.
  */
 package com.eldatia.share.application.unit;
 
@@ -52,12 +52,12 @@
             JobScheduler scheduler = ((JobScheduler) app.application.getSystemService(Context.JOB_SCHEDULER_SERVICE));
             if (scheduler != null) {
                 // Jobs outlive the process, so a job 1 scheduled by an earlier launch is found
-                // here and left alone.
+                // here and left alone, unless it still has a different period.
                 List<JobInfo> jobInfos = scheduler.getAllPendingJobs();
                 if (!CollectionUtils.isCollectionEmpty(jobInfos)) {
                     Iterator<JobInfo> iterator = jobInfos.iterator();
                     while (iterator.hasNext()) {
-                        if (1 == iterator.next().getId()) {
+                        if (isScheduled(iterator.next(), 1, CollocationManager.RETRY_INTERVAL_MILLIS)) {
                             return;
                         }
                     }
@@ -84,7 +84,7 @@
                 if (!CollectionUtils.isCollectionEmpty(jobInfos)) {
                     Iterator<JobInfo> iterator = jobInfos.iterator();
                     while (iterator.hasNext()) {
-                        if (16 == iterator.next().getId()) {
+                        if (isScheduled(iterator.next(), 16, CheckJobService.INTERVAL_MILLIS)) {
                             return;
                         }
                     }
@@ -106,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Newer releases raise short periods to a minimum, so the pending period is compared with that
+     * of a built job, not with the raw value.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isScheduled(JobInfo pending, int id, long periodMillis) {
+        if (id != pending.getId()) {
+            return false;
+        }
+        JobInfo wanted = new JobInfo.Builder(id, pending.getService()).setPeriodic(periodMillis).build();
+        return pending.getIntervalMillis() == wanted.getIntervalMillis();
+    }
 }
